Today every padding on a styled box is capped by the smaller side of the box, so a tall, narrow box limits its top and bottom padding by its width. A box 40 wide and 200 high cannot take vertical padding that its height clearly allows. Top and bottom should be bounded by the box's height, and right and left by its width. Square boxes and the shorter axis should behave exactly as before. The rendered padding text, its order and its formatting must not change. The four near-identical padding output lines should also be easier to read and keep in step.

In matches, once matchesConditions has passed, the code takes Math.min of bounds.width and bounds.height and divides it by a table constant. That single quotient is the last argument of all four getRangedIntAttributeOrDefault calls. That argument is probably the upper bound of the accepted range, since the comment calls the reads bounded by it. The result is that one number, drawn from whichever side is shorter, limits paddings on both axes.

That is the weakness. Top and bottom paddings sit along the height of the box, and right and left sit along its width. The existing comment gives the case itself: a box 40 wide and 200 high uses 40. So the vertical paddings of a tall box are capped by its width, which has nothing to do with how much room they have. Nothing in the output stage needs the shared limit. renderChild scales each stored percentage on its own and never compares one side with another.

I plan to compute two limits, one from bounds.height and one from bounds.width. Both use the same table divisor as now. Top and bottom get the height limit, and right and left get the width limit. The division moves into a small static helper that takes an extent, so the divisor expression appears once and both axes are sure to use the same constant. The helper divides plainly, so integer division still drops the remainder exactly as the compound assignment did.

I considered keeping the shared limit and only special-casing very elongated boxes, but any threshold would be arbitrary. I also considered bounding each pair of opposite sides together, so that top plus bottom cannot exceed the height. That would need a new rule about how to split an overflow, and the reader offers no way to express it. Per-axis bounds are the direct reading of "bounded by the side the padding lies on". They need nothing beyond the values the method already has.

The behaviour must not change where the old rule was already right. For non-negative extents, min(w, h) divided by d equals the smaller of w/d and h/d, because integer division by a positive constant preserves order. A square box therefore gets identical limits on both axes. On any box, the paddings along the shorter axis keep exactly the bound they had. Only paddings along the longer axis gain room.

Take the 40 by 200 box with divisor d. Today all four reads get 40/d. Afterwards, top and bottom get 200/d, while right and left keep 40/d. For a 100 by 100 box, both before and after give 100/d to every side. If the divisor were ever zero, the division would still throw in matches as it does now, with no new failure mode.

Reading order stays top, right, bottom, left, and the two table values passed to each read stay character for character. Only the last argument changes per axis. The early-return branch, where the fixed comparison leaves paddings and styles untouched, is not touched. The reading of borderStyle and textStyle after the paddings is not touched either.

The second part concerns renderChild. It widens all four fields into float locals up front and then repeats one pattern four times. Each repetition calls formatFloat2 on 0.01F times the side times a table factor, then appends two decoded closing pieces. I want to fold that into a helper taking the builder, the percentage as a float, the factor and the suffix text. Each call site then reads as one side with its own factor and suffix, and the four float locals and their comment can go.

The arithmetic must stay bit-for-bit equal, because the output text depends on it. In the old lines, top is already a float, so 0.01F times top is a float product, then multiplied by an int factor that widens to float. In the helper, the int field widens to float at the call. The expression 0.01F * percent * factor groups left to right in the same order, so every rounding step is the same. The factor and suffix expressions are copied unchanged per side, so each side keeps its own table index. The only difference is evaluation order within a side. The suffix pieces are now decoded before formatFloat2 runs rather than after. Decoding is probably free of side effects, and the text appended to the builder is identical in content and order.

Comments need mending in several spots. The file header says matches reads the paddings bounded by the smaller side of the inherited bounds, which would become false. The field comment says renderChild widens the paddings before scaling, which stays true but now happens one side at a time inside the helper. The matches comments about the smaller side, the 40 versus 200 example, the shared quotient and "two table values plus limit" all have to describe the per-axis limits instead. The comment explaining the widening moves next to the padding output, where it still applies.

Callers only construct the renderer, call matches with a container, node and loader, and touch objectSlots. None of that changes. The public fields, method signatures, constructor and slot arrays stay as they are. The new helpers are private and static, and the protected and public surface is identical. Documents whose boxes are square, or whose paddings already fit under the shorter side's limit, produce the same numbers as before.

A test should pin down three cases. For a tall box, a top padding larger than width over d but within height over d is accepted as written, while the same value on the left side is still bounded. For a wide box, the mirror image holds. For a square box, all four reads receive the same limit as before. A rendering test should check that the four padding values come out in the order top, right, bottom, left and that their text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a box element's four paddings and line settings as text, after reading them from an XML
- * node. matches runs first: it checks matchesConditions, reads the paddings bounded by the smaller
- * side of the inherited bounds, and fills borderStyle and textStyle with the loader's line
+ * node. matches runs first: it checks matchesConditions, reads the top and bottom paddings bounded
+ * by the height of the inherited bounds and the right and left paddings bounded by their width, and
+ * fills borderStyle and textStyle with the loader's line
  * defaults as fallbacks. renderChild later writes the opening tag, the bounds, how both styles
  * differ from those same defaults, and the paddings scaled by 0.01 and a table factor. If
  * renderChild runs without a successful matches, the paddings still hold the constructor's shared
@@ -17,8 +18,8 @@
  */
 public final class StyledBoxRenderer extends ElementRenderer {
    /**
-    * All four paddings are stored as integers. matches replaces them, and renderChild widens them
-    * to float before scaling.
+    * All four paddings are stored as integer percentages. matches replaces them, each bounded by
+    * the extent of its own axis, and renderChild widens them to float one at a time while scaling.
     */
    private int paddingTop;
    private int paddingRight;
@@ -40,6 +41,23 @@
       return builder.toString();
    }
 
+   /**
+    * The largest padding a side may take along an axis of the given extent. Both axes use the same
+    * table divisor, and the integer division drops any remainder.
+    */
+   private static int sideLimit(int extent) {
+      return extent / LocalizedText.codeTable[ValueTable.values[1437] - 289];
+   }
+
+   /**
+    * Writes one side's padding followed by that side's closing text. The stored percentage arrives
+    * widened to float so the scaling keeps its fraction: 0.01 times the percentage times the side's
+    * table factor, formatted by formatFloat2.
+    */
+   private static void appendPadding(TextBuilder builder, float percent, int factor, String suffix) {
+      builder.append(formatFloat2(0.01F * percent * factor) + suffix);
+   }
+
    public StyledBoxRenderer() {
       // One table value seeds all four sides, so a box that never went through matches renders
       // equal paddings.
@@ -57,12 +75,6 @@
     */
    @Override
    public final void renderChild(PathwayDocument options, LayoutContainer model, int index, TextBuilder builder, ReportStyleLoader defaults) {
-      // Widening to float here lets the percentage scaling keep its fraction. A padding of 25
-      // becomes 0.25 times the table factor before formatting.
-      float top = this.paddingTop;
-      float right = this.paddingRight;
-      float bottom = this.paddingBottom;
-      float left = this.paddingLeft;
       // Only the opening tag depends on options.expanded. Both forms carry the element number as
       // index plus a fixed offset from the table.
       if (options.expanded == (LocalizedText.codeTable[8 + ValueTable.values[7]] == LocalizedText.codeTable[169 + ValueTable.values[1624]])) {
@@ -78,11 +90,12 @@
       this.textStyle.appendDiff(builder, defaults.lineColorStyle);
       // A fixed decoded header precedes the four padding values.
       builder.append(LocalizedText.decode(LocalizedText.values[1 + ValueTable.values[1101]]) + LocalizedText.decode(LocalizedText.values[932 + ValueTable.values[1649]]) + LocalizedText.decode(LocalizedText.values[10 + ValueTable.values[1656]]) + LocalizedText.decode(LocalizedText.values[931 + ValueTable.values[129]]) + LocalizedText.decode(LocalizedText.values[47 + ValueTable.values[8]]));
-      // paddings are stored as percentages
-      builder.append(formatFloat2(0.01F * top * LocalizedText.codeTable[3 + ValueTable.values[1777]]) + LocalizedText.decode(LocalizedText.values[1100 + ValueTable.values[1618]]) + LocalizedText.decode(LocalizedText.values[ValueTable.values[2004] - 126]));
-      builder.append(formatFloat2(0.01F * right * LocalizedText.codeTable[3 + ValueTable.values[1604]]) + LocalizedText.decode(LocalizedText.values[983 + ValueTable.values[1116]]) + LocalizedText.decode(LocalizedText.values[ValueTable.values[493] - 233]));
-      builder.append(formatFloat2(0.01F * bottom * LocalizedText.codeTable[3 + ValueTable.values[1201]]) + LocalizedText.decode(LocalizedText.values[1140 + ValueTable.values[892]]) + LocalizedText.decode(LocalizedText.values[1 + ValueTable.values[1631]]));
-      builder.append(formatFloat2(0.01F * left * LocalizedText.codeTable[3 + ValueTable.values[584]]) + LocalizedText.decode(LocalizedText.values[1330 + ValueTable.values[1487]]) + LocalizedText.decode(LocalizedText.values[ValueTable.values[241] - 115]));
+      // paddings are stored as percentages. appendPadding receives each one widened to float so the
+      // scaling keeps its fraction: a padding of 25 becomes 0.25 times that side's table factor.
+      appendPadding(builder, this.paddingTop, LocalizedText.codeTable[3 + ValueTable.values[1777]], LocalizedText.decode(LocalizedText.values[1100 + ValueTable.values[1618]]) + LocalizedText.decode(LocalizedText.values[ValueTable.values[2004] - 126]));
+      appendPadding(builder, this.paddingRight, LocalizedText.codeTable[3 + ValueTable.values[1604]], LocalizedText.decode(LocalizedText.values[983 + ValueTable.values[1116]]) + LocalizedText.decode(LocalizedText.values[ValueTable.values[493] - 233]));
+      appendPadding(builder, this.paddingBottom, LocalizedText.codeTable[3 + ValueTable.values[1201]], LocalizedText.decode(LocalizedText.values[1140 + ValueTable.values[892]]) + LocalizedText.decode(LocalizedText.values[1 + ValueTable.values[1631]]));
+      appendPadding(builder, this.paddingLeft, LocalizedText.codeTable[3 + ValueTable.values[584]], LocalizedText.decode(LocalizedText.values[1330 + ValueTable.values[1487]]) + LocalizedText.decode(LocalizedText.values[ValueTable.values[241] - 115]));
       // The closing text and then the inherited lineSeparator end this element's output.
       builder.append(LocalizedText.decode(LocalizedText.values[ValueTable.values[1468] - 84]) + LocalizedText.decode(LocalizedText.values[1017 + ValueTable.values[616]]) + lineSeparator);
    }
@@ -96,18 +109,18 @@
       if (matched == (LocalizedText.codeTable[43 + ValueTable.values[792]] == LocalizedText.codeTable[8 + ValueTable.values[77]])) {
          return LocalizedText.codeTable[ValueTable.values[945] - 287] == LocalizedText.codeTable[165 + ValueTable.values[1445]];
       } else {
-         // Each padding read is bounded relative to the smaller side of the bounds. A box 40 wide
-         // and 200 high uses 40, and the integer division then drops any remainder.
-         int limit = Math.min(this.bounds.width, this.bounds.height);
-         // The divisor is a table constant, and the quotient becomes the last argument of every
-         // padding read below.
-         limit /= LocalizedText.codeTable[ValueTable.values[1437] - 289];
+         // Top and bottom lie along the height of the bounds and right and left along the width,
+         // so each side is bounded by its own axis divided by the table divisor. A box 40 wide and
+         // 200 high bounds the vertical sides from 200 and the horizontal sides from 40. A square
+         // box gives every side the same limit, and the shorter axis keeps the bound it always had.
+         int verticalLimit = sideLimit(this.bounds.height);
+         int horizontalLimit = sideLimit(this.bounds.width);
          // Sides are read top, right, bottom, left, the same order in which renderChild writes
-         // them. Each call gets two table values plus limit.
-         this.paddingTop = XmlReader.getRangedIntAttributeOrDefault(node, LocalizedText.decode(LocalizedText.values[845 + ValueTable.values[454]]) + LocalizedText.decode(LocalizedText.values[10 + ValueTable.values[1898]]) + LocalizedText.decode(LocalizedText.values[830 + ValueTable.values[1085]]) + LocalizedText.decode(LocalizedText.values[10 + ValueTable.values[1227]]) + LocalizedText.decode(LocalizedText.values[797 + ValueTable.values[228]]), LocalizedText.codeTable[5 + ValueTable.values[1631]], LocalizedText.codeTable[5 + ValueTable.values[417]], limit);
-         this.paddingRight = XmlReader.getRangedIntAttributeOrDefault(node, LocalizedText.decode(LocalizedText.values[540 + ValueTable.values[577]]) + LocalizedText.decode(LocalizedText.values[ValueTable.values[1163] - 169]) + LocalizedText.decode(LocalizedText.values[939 + ValueTable.values[922]]) + LocalizedText.decode(LocalizedText.values[10 + ValueTable.values[1013]]) + LocalizedText.decode(LocalizedText.values[940 + ValueTable.values[1936]]), LocalizedText.codeTable[5 + ValueTable.values[1308]], LocalizedText.codeTable[5 + ValueTable.values[420]], limit);
-         this.paddingBottom = XmlReader.getRangedIntAttributeOrDefault(node, LocalizedText.decode(LocalizedText.values[808 + ValueTable.values[770]]) + LocalizedText.decode(LocalizedText.values[10 + ValueTable.values[648]]) + LocalizedText.decode(LocalizedText.values[642 + ValueTable.values[1666]]) + LocalizedText.decode(LocalizedText.values[10 + ValueTable.values[37]]) + LocalizedText.decode(LocalizedText.values[823 + ValueTable.values[12]]), LocalizedText.codeTable[5 + ValueTable.values[389]], LocalizedText.codeTable[5 + ValueTable.values[1390]], limit);
-         this.paddingLeft = XmlReader.getRangedIntAttributeOrDefault(node, LocalizedText.decode(LocalizedText.values[593 + ValueTable.values[452]]) + LocalizedText.decode(LocalizedText.values[ValueTable.values[1763] - 81]) + LocalizedText.decode(LocalizedText.values[655 + ValueTable.values[505]]) + LocalizedText.decode(LocalizedText.values[ValueTable.values[114] - 41]) + LocalizedText.decode(LocalizedText.values[769 + ValueTable.values[73]]), LocalizedText.codeTable[5 + ValueTable.values[1703]], LocalizedText.codeTable[ValueTable.values[325] - 375], limit);
+         // them. Each call gets two table values plus the limit of its axis.
+         this.paddingTop = XmlReader.getRangedIntAttributeOrDefault(node, LocalizedText.decode(LocalizedText.values[845 + ValueTable.values[454]]) + LocalizedText.decode(LocalizedText.values[10 + ValueTable.values[1898]]) + LocalizedText.decode(LocalizedText.values[830 + ValueTable.values[1085]]) + LocalizedText.decode(LocalizedText.values[10 + ValueTable.values[1227]]) + LocalizedText.decode(LocalizedText.values[797 + ValueTable.values[228]]), LocalizedText.codeTable[5 + ValueTable.values[1631]], LocalizedText.codeTable[5 + ValueTable.values[417]], verticalLimit);
+         this.paddingRight = XmlReader.getRangedIntAttributeOrDefault(node, LocalizedText.decode(LocalizedText.values[540 + ValueTable.values[577]]) + LocalizedText.decode(LocalizedText.values[ValueTable.values[1163] - 169]) + LocalizedText.decode(LocalizedText.values[939 + ValueTable.values[922]]) + LocalizedText.decode(LocalizedText.values[10 + ValueTable.values[1013]]) + LocalizedText.decode(LocalizedText.values[940 + ValueTable.values[1936]]), LocalizedText.codeTable[5 + ValueTable.values[1308]], LocalizedText.codeTable[5 + ValueTable.values[420]], horizontalLimit);
+         this.paddingBottom = XmlReader.getRangedIntAttributeOrDefault(node, LocalizedText.decode(LocalizedText.values[808 + ValueTable.values[770]]) + LocalizedText.decode(LocalizedText.values[10 + ValueTable.values[648]]) + LocalizedText.decode(LocalizedText.values[642 + ValueTable.values[1666]]) + LocalizedText.decode(LocalizedText.values[10 + ValueTable.values[37]]) + LocalizedText.decode(LocalizedText.values[823 + ValueTable.values[12]]), LocalizedText.codeTable[5 + ValueTable.values[389]], LocalizedText.codeTable[5 + ValueTable.values[1390]], verticalLimit);
+         this.paddingLeft = XmlReader.getRangedIntAttributeOrDefault(node, LocalizedText.decode(LocalizedText.values[593 + ValueTable.values[452]]) + LocalizedText.decode(LocalizedText.values[ValueTable.values[1763] - 81]) + LocalizedText.decode(LocalizedText.values[655 + ValueTable.values[505]]) + LocalizedText.decode(LocalizedText.values[ValueTable.values[114] - 41]) + LocalizedText.decode(LocalizedText.values[769 + ValueTable.values[73]]), LocalizedText.codeTable[5 + ValueTable.values[1703]], LocalizedText.codeTable[ValueTable.values[325] - 375], horizontalLimit);
          // The styles are read after the paddings, with the loader's lineStyle and lineColorStyle
          // as fallbacks, the same objects renderChild later compares against.
          this.borderStyle.readAttributes(node, defaults.lineStyle);
